When shipment tracking cannot be loaded because the phone is offline or the server is too slow, the order screen gets the same vague "请求失败" as for any other error. Give connection failures and timeouts their own messages, so users know whether to check their network or try again later.

The error consumer starts with info set to "请求失败" and replaces it only when the throwable is a JZTException. Everything else reaches shipCallBack.fail with that one text. A phone in flight mode, a server that never answers and a programming error such as a NullPointerException therefore read the same. The throwable is passed along too, so a caller could work out the difference, but the text argument is the part meant for display, and this consumer already chooses it.

I extend that choice in place with two more branches. UnknownHostException and ConnectException mean the server could not be reached, so they give a text that points at the network. SocketTimeoutException gives a text that suggests trying again later. Testing for IOException as a whole would be shorter, but it is too wide: JSON parsers commonly signal a malformed or truncated body with IOException subclasses, and telling a user to check the network over a bad server reply would mislead. Another connection-level error, such as a plain SocketException from a reset, keeps the generic text because its cause is less clear.

Take an UnknownHostException: today fail receives "请求失败" and the exception; afterwards it receives "网络连接失败，请检查网络" and the same exception. A SocketTimeoutException goes from "请求失败" to "请求超时，请稍后重试". A JZTException carrying "返回结果不可用" still passes its own message, since that check stays first, and a NullPointerException still yields "请求失败". None of the three network types is a subclass of another, so the order of the new branches does not matter.

The callback signature stays as it is, so the order details screen needs no change unless it compares the text with "请求失败", which is unlikely but worth checking. I am also assuming that the service layer lets these exceptions through unwrapped, which still has to be confirmed; a wrapped one would simply fall back to the generic text. The comment above the check has to change, because JZTException is no longer the only special case. A test should pin one throwable of each kind to its text, include a plain IOException that stays generic, and assert that the throwable arrives unchanged.

@@ -26,6 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -93,10 +96,17 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         String info = "请求失败";
-                        // Only JZTException messages reach the callback; any other error gives the
-                        // generic text.
+                        // JZTException messages reach the callback as they are. Connection failures
+                        // and timeouts get their own text; any other error gives the generic text.
+                        // IOException as a whole is not matched, since a malformed reply can raise
+                        // one too.
                         if (throwable instanceof JZTException) {
                             info = throwable.getMessage();
+                        } else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException) {
+                            info = "网络连接失败，请检查网络";
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            info = "请求超时，请稍后重试";
                         }
                         shipCallBack.fail(info, throwable);
                     }
